Reply rows show a literal "null:" where the commenter's name should be when a reply comes without one, and a lone ":" when the name is empty. The colon should come exactly once, after the last name present: after the commenter's name when there is one, otherwise after the replier's name. No "null" text should appear, and recycled rows must lay out correctly too.

Each row in `convert` shows three pieces. `tvUserName` gets `getReplyName()`, `tvUserNames` gets `getCommentName() + ":"`, and `tvComment` gets `getReplyConte()`. The colon is there to separate the names from the reply text. Because it is glued to the comment name by string concatenation, a null comment name turns into the five characters "null:". An empty one leaves a bare ":" floating after the replier's name. Passing null straight to `setText` is harmless, since a TextView shows nothing for it. The trouble comes from the concatenation, so the fix belongs in the name handling and nowhere else.

Take replyName "Ann", commentName null and reply text "ok". Today the row reads "Ann", "null:", "ok". With commentName "" it reads "Ann", ":", "ok". After the fix both cases read "Ann:" in the first view, the second view is hidden, and the text "ok" follows. With commentName "Bob" nothing changes: "Ann", "Bob:", "ok". When both names are empty, the first view is empty, the second is hidden, and only the text remains. There is then no stray colon at the start of the row.

I use `TextUtils.isEmpty` on the comment name so that null and "" take the same path. In that path the colon moves onto the replier's name, unless that name is empty too. `tvUserNames` gets an empty string and `View.GONE` so it takes no room in the row. One simpler option is to print an empty string in place of the missing name and keep the colon in `tvUserNames`. That still leaves a colon cut off from any name, so I move the colon instead. Blanking only the text of `tvUserNames` would leave whatever margin the layout gives it, which is why I hide the view. `TextUtils` is part of the platform and needs one new import next to the other `android` imports. The getters probably return `String`, which the existing concatenation already suggests. I read each name once into a local variable.

Rows are recycled, so a view hidden for one reply can come back for a reply that does have a comment name. The branch with a name therefore sets `View.VISIBLE` every time, and the branch without one sets `View.GONE` every time. That way no row inherits the previous row's state. The reply text line and the click listener stay exactly as they are. The popup still receives `CommentId`, the user ID, `InvitationID` and `getReplyItemID()` in the same order. The comment above the name lines currently says the colon always follows the second name, so I rewrite it to describe where the colon goes in each case.

A test should bind rows with a null, an empty and a present comment name. It should check the text of both name views and the visibility of `tvUserNames`. It should also bind the "name present" row into a view that was hidden by an earlier binding and confirm it shows again.

@@ -7,6 +7,7 @@
 package net.velridex.accounting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,21 @@
         TextView tvUserName = helper.getView(R.id.tvUserName);
         TextView tvUserNames = helper.getView(R.id.tvUserNames);
         TextView tvComment = helper.getView(R.id.tvComment);
-        tvUserName.setText(listBean.getReplyName());
-        // The colon after the second name separates the names from the reply text shown next to
-        // them.
-        tvUserNames.setText(listBean.getCommentName() + ":");
+        String replyName = listBean.getReplyName();
+        String commentName = listBean.getCommentName();
+        // The colon separates the names from the reply text shown next to them. It follows the
+        // second name when there is one, otherwise the replier's name, so it appears once and a
+        // missing name never shows up as "null". Visibility is set both ways because rows are
+        // recycled.
+        if (TextUtils.isEmpty(commentName)) {
+            tvUserName.setText(TextUtils.isEmpty(replyName) ? "" : replyName + ":");
+            tvUserNames.setText("");
+            tvUserNames.setVisibility(View.GONE);
+        } else {
+            tvUserName.setText(replyName);
+            tvUserNames.setText(commentName + ":");
+            tvUserNames.setVisibility(View.VISIBLE);
+        }
         tvComment.setText(listBean.getReplyConte());
         LinearLayout linearLayout = helper.getView(R.id.layoutComment);
         linearLayout.setOnClickListener(new View.OnClickListener() {
